When the player taps a wrong number in the grid game, the screen's only response is a short vibration. On a device with no vibration motor, or with vibration turned off, the mistake passes unnoticed while the clock keeps running. A wrong answer should also give a brief visible cue that points the player to the number they should be looking for. The existing vibration and sound should stay.

The observer that receives `correct` has two branches. A right answer plays the sound, and a wrong one fetches the `Vibrator` service and vibrates. The wrong branch therefore depends entirely on hardware and system settings. A tablet without a motor produces nothing that the player can notice, and this branch draws nothing on the screen. The grid adapter probably does not mark a wrong cell either, but that still has to be checked so that the two cues do not compete.

The cue belongs on `text_next`, because that view shows the number the player is searching for. Shaking the whole board is the obvious alternative, but it would move the cells sideways under the player's finger just as they try again. Moving only `text_next` leaves the cells alone. I also prefer movement to a red flash, because a flash has to remember and restore the original text colour, and a player who cannot distinguish the colours well may miss it. A toast would need new wording, and toasts would queue up when several mistakes follow each other quickly.

The shake is an `ObjectAnimator` on `translationX`, which shifts the view without a new layout pass. The distance is 8 dp and the duration is 300 ms. On a screen where 1 dp is 3 px, `offset` is 24, so the text moves through 0, 24, -24, 12, -12 and back to 0. With `correct` equal to false, the present code only vibrates; the new code starts this shake and then vibrates as before. With `correct` equal to true, the sound plays in both cases and no shake starts.

The edge case that matters most is a second wrong tap within those 300 ms. Two animators writing `translationX` at once would make the text jitter, so `setAutoCancel(true)` lets the newer one cancel the older. Cancelling can leave the text off centre for a moment, but every shake starts and ends at 0, so the last one always brings the text back. If a right answer comes during a shake, the new number finishes the remaining movement, which is short enough to accept. After the activity is recreated, `LiveData` can deliver its last value again. A stored false would then shake the text once, just as it already triggers the vibration.

The comment at the top of the file describes the response to a wrong answer, so it has to mention the shake too. A UI test should post false and check that `text_next` has a `translationX` of 0 once the animation ends, then post false twice in quick succession and expect the same resting position. Posting true to a resting screen should leave `translationX` at 0 throughout. It is also worth checking by eye that the layout does not clip the text at the 8 dp extremes.

@@ -2,11 +2,13 @@
  * Runs a number-grid training game whose level, taken from the intent, sets the grid size, the
  * cell gap, the time limit and the step. The screen renders what ZenrinexGridGameViewModel emits:
  * the next number, whether the last answer was correct, the time used and the score. A correct
- * answer plays a sound and a wrong one vibrates briefly. Time is counted from onResume and stopped
- * in onPause. The game finishes once the next number passes size × size.
+ * answer plays a sound; a wrong one vibrates briefly and shakes the next number. Time is counted
+ * from onResume and stopped in onPause. The game finishes once the next number passes
+ * size × size.
  */
 package tech.velvivan.jalrivia.training.game.zenrinex.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -94,6 +96,8 @@
             Observer { correct ->
                 if (correct) soundPlayer.playSound(sound)
                 else {
+                    // The shake is the only cue on devices that cannot vibrate.
+                    shakeNextNumber()
                     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // VibrationEffect exists only from API 26, so older devices use the plain
                     // millisecond overload; both vibrate for 100 ms.
@@ -175,7 +179,29 @@
         }
     }
 
+    /**
+     * Swings the next number from side to side after a wrong answer. Only this text moves, so the
+     * cells stay in place under the player's finger.
+     */
+    private fun shakeNextNumber() {
+        val offset = dp(SHAKE_OFFSET_DP).toFloat()
+        ObjectAnimator.ofFloat(
+            text_next,
+            "translationX",
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second wrong answer during a shake replaces the running one. Every shake ends at
+            // 0, so the text always returns to its place.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         private const val EXTRA_ZENRINEX_GAME_LEVEL = "EXTRA_ZENRINEX_GAME_LEVEL"
         private const val EXTRA_ZENRINEX_GAME_SOUND = "EXTRA_ZENRINEX_GAME_SOUND"
 
